The points screen loads the sign-in state and the task list once, when it opens. After that, the only reload happens after signing in, so task statuses go stale while the screen stays open. Users should be able to pull the list down to reload it.

Right now `init` sets the list to `PullToRefreshBase.Mode.DISABLED`, and the comment next to it says data reloads only after a sign-in. The data comes from `getsign`, which runs on a background thread. That thread writes `mSignin` and then posts message 0, and message 0 hands the task list to the adapter. Nothing else starts that fetch except the reload after a successful sign-in. A task finished elsewhere, or a sign-in from another device, does not show until the screen is opened again.

The list is already a `PullToRefreshListView`, so the natural fix is to turn the mode on. I will use `PULL_FROM_START` and register an `OnRefreshListener` that starts the same `getsign` thread the screen already uses. That thread writes `mSignin`, swallows exceptions without clearing it, and always posts message 0. I am not adding a refresh button or reloading from `onResume`. `onResume` only rereads local `UserInfo`, and firing a network call on every resume would be more than the screen needs. I also skip `showloading` on this path, because the pull header already shows progress. `dispatchMessage` calls `removeloading` for every message, and that is probably harmless when no loading view is up.

The refresh header must be dismissed, or it stays stuck. Message 0 is the one place every fetch ends, including a failed fetch and the reload that follows a sign-in. So case 0 calls `mListView.onRefreshComplete()` before it checks `mSignin`. When no refresh is running, that call should do nothing. The listener is generic over `ListView`, so `android.widget.ListView` must be imported.

Example: three tasks, and the second finishes elsewhere. Today the row still shows "未签到" until the screen is reopened. With the change, a pull fetches again and message 0 replaces `mlist`, so the row redraws as "已签到" if its status is now 3. If the fetch throws, `mSignin` keeps its old value and the adapter keeps its list, but the header still closes. A test should cover both of those outcomes.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,8 +70,23 @@
 		mListView.getRefreshableView().addFooterView(FooterView);
 		mListView.getRefreshableView().addHeaderView(headView);
 		mListView.getRefreshableView().setSelector(R.color.transparent);
-		// Pull-to-refresh is off; data reloads only after a sign-in.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the sign-in data and task list; message 0 ends the refresh.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				new Thread() {
+					public void run() {
+						try {
+							mSignin = WeiUUControler.getInstance(
+									application).getsign(context).getData();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						handler.sendEmptyMessage(0);
+					}
+				}.start();
+			}
+		});
 		myAdapter = new MyAdapter(context, mlist);
 		mListView.setAdapter(myAdapter);
 
@@ -163,6 +179,8 @@
 			removeloading();
 			switch (msg.what) {
 			case 0://查询用户签到记录
+				// Ends a pull-down refresh, if one is running, whether or not data came back.
+				mListView.onRefreshComplete();
 				// With no data or no task list, the adapter keeps its current list.
 				if(mSignin!=null&&mSignin.getScoreTypePo()!=null){
 					mlist = mSignin.getScoreTypePo();
